The drawer menu highlights the current section, but it never brings that row into view. When the menu is built after the data arrives, or when the home screen asks the menu to refresh its selection, the highlighted section can sit inside a group that is not expanded or far below the visible rows. The user then opens the drawer and cannot see which section they are reading. The menu should scroll to the highlighted section, expanding its group if needed, whenever it is built or its selection is refreshed. It should leave the list alone when the row is already visible or nothing is selected.

The fragment builds an ExpandableListView from a DataMenuEvent. It creates a MenuAdapter and sets it, then installs group and child click listeners. Which row looks selected depends on the static HomeActivity.ID_RUBRIQUE, and every change to it is followed by notifyDataSetChanged. refreshSectionSelection does only that: if an adapter exists, it calls notifyDataSetChanged. The home screen calls it after changing the section from outside the drawer. The list redraws and the right row gets its highlight, but the scroll position never changes.

So the highlight can land on a row the user cannot see. The group click listener returns true, which consumes the click and stops ExpandableListView from expanding or collapsing on its own. Group state is therefore whatever the adapter or list was left in, and a selected child can sit under a collapsed group. When the menu is first built from the event, the list starts at the top. A section chosen before the menu arrived, or one restored from the activity, can easily be below the fold. The one place that touches the scroll position today is the logout branch of updateMenu. It posts setSelection(0) after 500 ms because it just selected the first child.

I want one step that finds the row matching HomeActivity.ID_RUBRIQUE and makes it visible. It runs in two places: after the adapter is set in the DataMenuEvent handler, and inside refreshSectionSelection. Both already end with the adapter holding current data. I leave the click listeners alone, because a tapped row is already on screen. I leave updateMenu alone too. Its logout branch has its own scroll to the top, and its login branch clears the id, so there is nothing to reveal.

Finding the row has to follow the same rules that set the id in the first place. A group tap passes the group's getIdRubrique as the new section id, so a group matches when its id equals the stored id. A child tap has two cases. If the child's id equals its parent group's id, the child's getUrl is sent as the section id. Otherwise the child's own getIdRubrique is sent. The lookup mirrors that: for each child, compare the stored id against the url when the child shares its parent's id, and against the child's id otherwise. The adapter probably highlights by the same comparison, but that still has to be checked against MenuAdapter. Groups are read through mMenuAdapter.getParents(), indexed by group position as the child listener already does. Children are read through the ExpandableListAdapter methods getChildrenCount and getChild. Those objects are probably Rubrique, like the view tags, but I guard the cast with instanceof so an unexpected type is skipped rather than crashing.

The result is a packed position, built with ExpandableListView.getPackedPositionForGroup or getPackedPositionForChild. ExpandableListView.PACKED_POSITION_VALUE_NULL means no match. That keeps group and child results in one value and lets the list translate it with getFlatListPosition. That method already accounts for the header view added in buildView. If I counted rows myself I would have to add the header count and walk expanded groups by hand, which duplicates what the widget knows.

For a child inside a collapsed group, I expand the group first; otherwise there is no flat row to scroll to. I use expandGroup after an isGroupExpanded check rather than setSelectedChild with its expand flag. setSelectedChild always jumps the row to the top, and I only want to move when the row is off-screen. After expanding, I compare the flat position with getFirstVisiblePosition and getLastVisiblePosition and call setSelection only when the row falls outside that range. A row that is already visible, even partly, keeps the current scroll.

Timing matters. Right after setAdapter the list has not been laid out, so the visible range is meaningless and a selection may be dropped. I post the work to the list with mListView.post so it runs after the next layout pass. Repeated refreshes should not stack up scrolls, so I keep the work in a single Runnable field. I remove it from the list before posting it again. The view can also be destroyed while the runnable is queued, so an onDestroyView override removes it before calling super. That ties the pending scroll to the view that owns it.

Nothing should happen when there is nothing to show. If HomeActivity.ID_RUBRIQUE is null or empty, the scroll step returns at once. removeSectionSelection sets exactly that empty id, and the login branch of updateMenu does too, so clearing the selection never moves the list. If the adapter has not been built, the posting step returns before posting, so refreshSectionSelection still does nothing before the menu exists, as it does today. An id that matches no row also leaves the list untouched.

Here is an example. Say ID_RUBRIQUE is "42" and the menu has two groups: group 0 with id "1", and group 1 with id "2". Group 1 has child 0 with id "2" and url "2_all", and child 1 with id "42". Today refreshSectionSelection redraws, the row for "42" is highlighted, and if group 1 is collapsed or scrolled away the user sees nothing highlighted. With the change, the lookup skips group 0 and its children. Group 1's id "2" does not equal "42". Child 0 shares its parent's id, so its url "2_all" is compared and fails. Child 1's own id "42" matches and gives child (1, 1). Group 1 is expanded if needed, and if that child's flat row is outside the visible range it becomes the selection.

With the same menu and ID_RUBRIQUE set to "2_all", today's code again only redraws. The new lookup finds child (1, 0) through the url rule, which is exactly what a tap on that child would have sent as the section id. With ID_RUBRIQUE set to "2", group 1 itself matches, the group header row is the target, and no expansion happens.

There is one visible difference for callers. The home screen's call to refreshSectionSelection now may expand a group and scroll the drawer list, not only redraw it. updateReadCounter and removeSectionSelection behave as before. The DataMenuEvent handler still calls updateReadCounter for every event and still builds the adapter only for caller id 1000 with both lists present. The reveal step is added only inside that branch, so events for other callers never scroll this list.

The class comment describes the menu's behaviour around selection, so I extend it with a sentence saying the highlighted section is revealed when the menu is built or refreshed. A short comment on the Runnable field says why it is kept. The comment on removeSectionSelection stays true, since an empty id still matches no row and now also triggers no scroll.

A test should pin down the lookup rules with a fake adapter. A group id match returns a group position. A child that shares its parent's id matches on url and not on id. A plain child matches on its own id. An empty or unknown id gives no position. It should also check that a visible row leaves the first visible position unchanged, while an off-screen or collapsed one is expanded and selected. Finally, refreshSectionSelection before the adapter exists should neither scroll nor throw.

@@ -5,7 +5,9 @@
  * only a DataMenuEvent carrying that id and both lists creates the adapter and the click
  * listeners. Logout selects the first child section, while login clears the selected id. The
  * highlighted row depends on the static HomeActivity.ID_RUBRIQUE, so each change to it is followed
- * by notifyDataSetChanged to redraw rows.
+ * by notifyDataSetChanged to redraw rows. Whenever the menu is built or its selection refreshed,
+ * the highlighted section is brought into view, expanding its group when it is a child, unless
+ * the row is already visible or no section is selected.
  */
 package com.garvafen.fragment;
 
@@ -47,6 +49,17 @@
     private MenuFooterView mFooter;
     private MenuHeaderView mHeader;
 
+    /**
+     * Brings the highlighted section into view once the list has been laid out. Kept as a single
+     * instance so a pending reveal can be replaced by a newer one or dropped with the view.
+     */
+    private final Runnable mRevealSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedSection();
+        }
+    };
+
     @AfterViews
     public void buildView() {
 
@@ -66,6 +79,13 @@
     public void onResume() {
         super.onResume();
         updateHeaderAndFooter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null)
+            mListView.removeCallbacks(mRevealSelectionRunnable);
+        super.onDestroyView();
     }
 
     private void updateHeaderAndFooter() {
@@ -84,6 +104,7 @@
             mListView.setAdapter(mMenuAdapter);
             mListView.setOnGroupClickListener(new OnGroupClickListener());
             mListView.setOnChildClickListener(new OnChildClickListener());
+            revealSelectedSection();
         }
     }
 
@@ -171,8 +192,10 @@
     }
     public void refreshSectionSelection()
     {
-        if(mMenuAdapter != null)
+        if(mMenuAdapter != null) {
             mMenuAdapter.notifyDataSetChanged();
+            revealSelectedSection();
+        }
     }
 
     public void updateReadCounter(){
@@ -180,4 +203,59 @@
         // header.
         mHeader.setReadCount(mUserPrefs.articles_limit().get(), mUserPrefs.nbArticleSeen().get(), mUserPrefs.abo().get());
     }
+
+    /**
+     * Schedules a scroll to the highlighted section after the next layout pass, replacing any
+     * reveal that is still pending.
+     */
+    private void revealSelectedSection() {
+        if (mListView == null || mMenuAdapter == null)
+            return;
+        mListView.removeCallbacks(mRevealSelectionRunnable);
+        mListView.post(mRevealSelectionRunnable);
+    }
+
+    private void scrollToSelectedSection() {
+        String selectedId = HomeActivity.ID_RUBRIQUE;
+        if (mMenuAdapter == null || selectedId == null || selectedId.isEmpty())
+            return;
+        long packedPosition = findSelectedSection(selectedId);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+            return;
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // A child row only exists in the flat list while its group is expanded.
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && !mListView.isGroupExpanded(groupPosition)) {
+            mListView.expandGroup(groupPosition);
+        }
+        // The flat position already counts the header view, and a row that is already on screen
+        // keeps the current scroll.
+        int flatPosition = mListView.getFlatListPosition(packedPosition);
+        if (flatPosition < mListView.getFirstVisiblePosition() || flatPosition > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(flatPosition);
+        }
+    }
+
+    /**
+     * Finds the row whose section id equals selectedId, following the ids the click listeners
+     * send: a group's own id, a child's url when it shares its parent's id, or else the child's
+     * own id. Returns PACKED_POSITION_VALUE_NULL when no row matches.
+     */
+    private long findSelectedSection(String selectedId) {
+        for (int groupPosition = 0; groupPosition < mMenuAdapter.getGroupCount(); groupPosition++) {
+            Rubrique parent = mMenuAdapter.getParents().get(groupPosition);
+            if (selectedId.equals(parent.getIdRubrique()))
+                return ExpandableListView.getPackedPositionForGroup(groupPosition);
+            for (int childPosition = 0; childPosition < mMenuAdapter.getChildrenCount(groupPosition); childPosition++) {
+                Object child = mMenuAdapter.getChild(groupPosition, childPosition);
+                if (!(child instanceof Rubrique))
+                    continue;
+                Rubrique rubrique = (Rubrique) child;
+                String childId = parent.getIdRubrique().equals(rubrique.getIdRubrique()) ? rubrique.getUrl() : rubrique.getIdRubrique();
+                if (selectedId.equals(childId))
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
 }
